The method that builds the join-state reformer does everything in one nested block: it decides whether there are entries, walks them with a raw iterator and casts, picks the fields to carry over, and glues a bare "#" onto the state code. The rule for what a join state contains is hard to find and easy to break when a field is added. Please restructure this so that walking the response and copying one entry are separate, readable pieces, and the prefix is stated once with its meaning. Results must stay exactly as they are, including order, the empty list and the prefixed codes.

The present code creates a raw ArrayList, checks that data.entStatus is neither null nor empty, declares sourceModel as null outside the loop, and then walks a raw Iterator, casting each element to CourseDetailsModel. Inside that loop it builds a new model, assigns five fields and adds the model to the list, which finally goes into reformer.entStatus. None of this is wrong in what it yields. The trouble is that three separate decisions sit three levels deep in one block: when there is nothing to copy, how to walk the entries, and what a join state consists of.

The last of these is the one most likely to change. If another field of CourseDetailsModel has to be carried over, the person doing it must find the right spot among iteration plumbing and comments. The "#" is the other weak point. It is a bare literal in the middle of a run of plain assignments, and it is the only one of the five fields whose value differs from the source. Code that compares state codes probably relies on that prefix, so it deserves a name and a short explanation.

I split the work in two. copyJoinStates takes the collection and returns the list, and copyJoinState takes one source model and returns its copy. The reformer method then only assigns the result to reformer.entStatus. Both helpers are private and static, since neither needs any instance state, and the public surface stays as it is. ReformerImpl creates this class with a no-argument constructor, and that keeps working because I add no constructor.

A smaller option is to tidy the loop in place, by narrowing sourceModel and swapping the iterator for a for-each. That removes some noise but leaves the field rule buried in the traversal, which is the real awkwardness. Going the other way, a copy operation on CourseDetailsModel itself would be misleading: this is a partial copy with a transformed state code, meaningful only for this reformer, so it belongs here.

For types, the result list becomes an ArrayList of CourseDetailsModel, which fits the models the present loop already adds. The parameter is a Collection with a wildcard, and each element is cast to CourseDetailsModel as it is today. I keep that cast because I do not want to depend on how entStatus is declared on the data class; it is probably a list, since the code already calls size and iterator on it. The declared types still need checking by compiling against the real classes. Iterator is no longer needed as an import, and Collection takes its place.

The explicit size check goes away, because a for-each over an empty collection adds nothing and the helper returns the list it created at the start. The null check stays, since iterating a null collection would throw. So a null entStatus and an empty one both still give a reformer with an empty, non-null list. A null state code still becomes "#null" through string concatenation. That is odd, but consumers may have adapted to it, and altering it is a change of behaviour that does not belong in a restructuring, so I only record it beside the assignment.

Take a response with two entries whose state codes are "3" and "1", in that order. The present loop gives a list of two new models with "#3" and "#1", each carrying planId, individualId, finishNumber and currentSection from its source. The new helpers give the same: copyJoinStates visits the entries in the same order, and copyJoinState concatenates STATE_CODE_PREFIX with each code. With an entStatus of null, the present condition skips the loop and assigns the empty list, and the new null check does the same.

A test should pin down the equivalence: two entries keep their order, the five fields arrive with the prefixed code, and the results are distinct objects from the sources. It should also confirm that the source model's own stateCode is untouched, so that converting the same data twice gives "#3" both times and never "##3". Null and empty entStatus each need a case expecting an empty list, and one case should hold "#null" in place, so that any later decision to alter it is deliberate.

@@ -16,11 +16,14 @@
 import com.lorvelix.fit.common.utils.FitGsonFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 public class GetJoinPlanStateReformerImpl
         implements ReformerInterface
 {
+
+    // Put in front of every state code handed to the reformer, so "3" becomes "#3".
+    private static final String STATE_CODE_PREFIX = "#";
 
     public BaseReformer dataToReformer(String strKey, String strJson, boolean flg)
     {
@@ -33,31 +36,34 @@
             return null;
         CourseDetailsData data = (CourseDetailsData)baseData;
         GetJoinPlanStateReformer reformer = new GetJoinPlanStateReformer();
-        ArrayList list = new ArrayList();
-        // A null or empty entStatus still yields a reformer, holding an empty list.
-        if ((data.entStatus != null) && (data.entStatus.size() != 0))
+        // entStatus on the reformer is always a non-null list in entStatus order.
+        reformer.entStatus = copyJoinStates(data.entStatus);
+        return reformer;
+    }
+
+    // Null or empty entries give an empty list, never null.
+    private static ArrayList<CourseDetailsModel> copyJoinStates(Collection<?> entries)
+    {
+        ArrayList<CourseDetailsModel> list = new ArrayList<CourseDetailsModel>();
+        if (entries != null)
         {
-            CourseDetailsModel sourceModel = null;
-            Iterator iterator = data.entStatus.iterator();
-            while (iterator.hasNext())
-            {
-                // Response entries are already CourseDetailsModel objects but are copied into new
-                // ones. Only five fields are carried over.
-                sourceModel = (CourseDetailsModel)iterator.next();
-                CourseDetailsModel model = new CourseDetailsModel();
-                model.planId = sourceModel.planId;
-                model.individualId = sourceModel.individualId;
-                // The code gets a "#" prefix, so "3" becomes "#3", and a null code becomes "#null"
-                // through string concatenation.
-                model.stateCode = ("#" + sourceModel.stateCode);
-                model.finishNumber = sourceModel.finishNumber;
-                model.currentSection = sourceModel.currentSection;
-                list.add(model);
-            }
+            for (Object entry : entries)
+                list.add(copyJoinState((CourseDetailsModel)entry));
         }
-        // entStatus on the reformer is always a non-null list in entStatus order.
-        reformer.entStatus = list;
-        return reformer;
+        return list;
+    }
+
+    // Copies the five join state fields into a new model and leaves the source untouched.
+    private static CourseDetailsModel copyJoinState(CourseDetailsModel source)
+    {
+        CourseDetailsModel model = new CourseDetailsModel();
+        model.planId = source.planId;
+        model.individualId = source.individualId;
+        // A null code becomes "#null" through string concatenation.
+        model.stateCode = (STATE_CODE_PREFIX + source.stateCode);
+        model.finishNumber = source.finishNumber;
+        model.currentSection = source.currentSection;
+        return model;
     }
 
     public String getURL(EnumConstant.FitUrl fitUrl)
